When a push click carries a payload whose "n_extras" value is the JSON text of an object, rather than an object itself, the app's own fields are not unwrapped. The whole outer payload goes to PushNotificationHandler instead, so the same fields arrive in a different shape depending on how the sender encoded them. Please accept both encodings, so that the handler receives the inner fields either way. Payloads with no "n_extras", or with an "n_extras" that is neither an object nor the text of one, should still be passed on unchanged.

The activity reads the "JMessageExtra" string from the intent and, when it is not null, parses it as JSON and asks for "n_extras" through optJSONObject. That call returns an object only when the stored value already is a JSONObject. For every other type it returns null, and the elvis operator then falls back to the full payload. The fallback is right for a missing key, but it also swallows the case where the fields are there and merely encoded as a string.

Two inputs show the gap. The payload {"n_extras":{"a":1}} dispatches {"a":1}. The payload {"n_extras":"{\"a\":1}"} describes the same field, yet optJSONObject gives null for the string and the handler receives the whole payload, wrapper included. PushNotificationHandler probably looks for the app's fields at the top level, since that is what the object form gives it, so with the second payload it would not find them there. Nothing fails at this point, which makes the mismatch easy to miss.

I want to fix this where the wrapper is already being removed. Teaching the handler to recognise a second shape would spread knowledge of "n_extras" beyond the activity that receives it. The expression inside the dispatch call is already dense, so I move the unwrapping into a private function, unwrapExtras, and keep the call site to one line. It reads the raw value with opt and branches on its type: a JSONObject is used as it is, a String is parsed, and anything else gives null. The final fallback to the payload keeps the form it has today.

For a string value, I could pass the text straight to the handler without parsing it. That would be shorter, but a value such as "hello" would then reach the handler as if it were a set of fields, whereas today {"n_extras":"hello"} is dispatched whole. Parsing first tells the two apart: the text {"a":1} becomes an object and is dispatched as {"a":1}, while hello raises a JSONException, which a small helper turns into null, so the outer payload goes out unchanged. Parsing also means that both encodings are written out by the same JSONObject.toString call, so the handler sees one formatting.

The remaining values keep their present results. An explicit JSON null is neither a JSONObject nor a String, so it falls through to the whole payload, as do numbers and arrays. An empty string cannot be parsed as an object and also falls back. The text {} parses to an empty object and is dispatched as {}, which matches what an empty object in that position already gives. I unwrap only one level of text, because guessing at deeper nesting would go beyond the two encodings that matter here.

The catch covers only the inner text. A "JMessageExtra" that is not JSON at all still throws from the outer JSONObject constructor, exactly as it does now. What such a click should do instead is a separate decision, and hiding it inside this change would make the new behaviour harder to describe. The change needs an import for JSONException, and two comments have to follow the code: the one above the null check, which mentions only the object form, and the header, which should say when the payload is unwrapped.

A test should start the activity with each encoding and check that the dispatched text is {"a":1} both times. It should also pin the fallbacks, with {"n_extras":"hello"} and a payload without the key each arriving unchanged. One point still has to be checked: whether PushNotificationHandler has its own handling for a whole payload with a string "n_extras". If it does, that branch would no longer be reached from this activity for text that parses to an object.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived entry activity for OPPO push clicks. It dispatches any "JMessageExtra"
- * payload to PushNotificationHandler; otherwise it brings MainActivity forward or cold-launches
- * the app. In every case it finishes itself in onCreate.
+ * payload to PushNotificationHandler, unwrapped from "n_extras" when that key holds a JSON object
+ * or the text of one. Without a payload it brings MainActivity forward or cold-launches the app.
+ * In every case it finishes itself in onCreate.
  */
 package com.seltarel.oa.umeng.oppo
 
@@ -12,6 +13,7 @@
 import com.seltarel.oa.ui.function.activity.MainActivity
 import com.seltarel.oa.utils.AppUtils
 import app.util.LogUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 public class OppoPushActivity : AppCompatActivity() {
@@ -26,12 +28,13 @@
         if (intent!=null){
             val JPush = getIntent()?.extras?.getString("JMessageExtra")
             LogUtils.log("TAG","oppopushKKKKKKKKK-----------$JPush")
-            // The payload is parsed as JSON, and the text of its "n_extras" object is dispatched
-            // if that object is present. For example, {"n_extras":{"a":1}} dispatches {"a":1},
-            // while a payload without that key is passed on unchanged.
+            // The payload is parsed as JSON, and the fields in its "n_extras" are dispatched if
+            // they are present, either as an object or as the text of one. For example, both
+            // {"n_extras":{"a":1}} and {"n_extras":"{\"a\":1}"} dispatch {"a":1}, while a payload
+            // without that key is passed on unchanged.
             if (JPush != null){
                 // The vendor channel wraps the app's own fields in "n_extras".
-                PushNotificationHandler.dispatch(this, JSONObject(JPush).optJSONObject("n_extras")?.toString() ?: JPush)
+                PushNotificationHandler.dispatch(this, unwrapExtras(JPush))
             } else {
                 // 检查 MainActivity 是否已在运行
                 val isAppRunning = AppUtils.isActivityRunning(this, MainActivity::class.java)
@@ -62,4 +65,26 @@
         finish()
     }
 
+    // Returns the text of the fields wrapped in "n_extras", or the payload itself if that key is
+    // missing or holds neither a JSON object nor the text of one.
+    private fun unwrapExtras(payload: String): String {
+        val extras = JSONObject(payload).opt("n_extras")
+        val fields = when (extras) {
+            is JSONObject -> extras
+            is String -> parseObjectOrNull(extras)
+            else -> null
+        }
+        return fields?.toString() ?: payload
+    }
+
+    // Plain text is a legal value for "n_extras", so text that is not a JSON object gives null
+    // here instead of an exception.
+    private fun parseObjectOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
